The gym tour always ends wherever it happens to be shortest. `GymRoute.order` accepts a starting point, but a player who has to finish somewhere, such as at home, at a station or back where they set out, cannot say so. They may be left at the far end with a long trip that the ordering never counted.

Callers should be able to give an optional arrival point, with or without a start, and get an order that counts the last leg to it. This must also hold for only two gyms. Calls that give no arrival point must get the same order as today.

`order` takes the gyms and an optional `start`, and the length it minimises stops at the last gym. In the 2-opt step, `z` is -1 when `j` is the last index, and both `before` and `after` then count 0.0 for whatever follows. The comment there says it outright: the tour is open and never returns to the start. So a route that finishes far from where the player needs to be looks exactly as good as one that finishes next to it, and the caller has no way to express the difference.

A small example shows the effect. I put everything on one straight line, with the start at km 0, the wanted arrival at km -5, and gyms A at -1, B at 2 and C at 4. The distances `s` are 1, 2 and 4, so A is the anchor, and the nearest neighbour order is A, B, C. Reversing the whole route compares a `before` of 1 with an `after` of 4, so it is rejected, and the other two reversals do not pay either. The tour covers 6 km up to C, and the player then has 9 km left to the arrival, which makes 15 km.

The fix is to treat the arrival the way the start is already treated: an array `e` holds the distance from each gym to `end`, and it is all zeros when `end` is null. When `z` is -1, `before` adds `e[c]` and `after` adds `e[b]`. In the example `e` is 4, 7 and 9. Reversing the whole route now compares 1 + 9 = 10 with 4 + 4 = 8, so it is accepted. The result is C, B, A, which costs 4 + 2 + 3 + 4 = 13 km with the last leg included.

I considered a boolean for a round trip instead, because the existing comment talks about returning to the start. It would cover only one of the useful cases, and it would need a separate meaning when `start` is null. An arrival point covers the loop as well, since the caller can pass the same point twice. Appending a fake gym for the arrival would be worse: it would have to be pinned in last place during every reversal and then removed from the result. The returned list therefore still contains only gyms.

The branch for fewer than three gyms needs its own change, because it returns before any 2-opt work. For two gyms the total is the first gym's distance from the start, plus the distance between the gyms, plus the second gym's distance to the arrival. The middle term is the same in both orders, so sorting by start distance minus arrival distance gives the shorter one. With only A and B from the example, the present code sorts 1 before 2 and returns A, B, which costs 1 + 3 + 7 = 11 km to the arrival. The new keys are 1 - 4 = -3 and 2 - 7 = -5, so B comes first and the total is 2 + 3 + 4 = 9 km.

The anchor also deserves a look when only `end` is known. Today a null `start` means the northernmost gym, which has nothing to do with the arrival. The gym farthest from `end` is a more sensible place to begin, because the rest of the tour can then work its way towards the arrival. This is only the initial choice, since a reversal with `i` at 0 can still replace the first gym. When `start` is given, the nearest gym to it stays the anchor, whether or not there is an arrival.

I leave the nearest neighbour construction unaware of the arrival and let 2-opt correct the tail. The limit is that this improvement runs under `BUDGET_MS`, 600 ms, so on a very large list the route may be returned before the tail is fully corrected. 2-opt does not guarantee the shortest tour in any case, so I accept that.

Existing calls keep their results. `end` defaults to null, so Kotlin callers that pass two arguments still compile, and every `e` is 0.0, which leaves `before` and `after` with the values they have now. In the short branch, subtracting 0.0 leaves the start distance as the sort key, and with neither point the same list is returned. The distance to an optional point is now needed for both ends and in the short branch, so one private helper, `legKm`, holds the null rule.

Tests should pin down the two examples above, with coordinates laid out along a meridian, and check that omitting `end` still gives A, B, C. One more case should pass the same point as `start` and `end` for two gyms: both keys are then 0, and the given order is kept, which is fine because both directions of a loop have the same length. A last case should give only `end` with two gyms and expect the farther one first.

@@ -6,25 +6,39 @@
  *
  * Améliorée en 2-opt : on renverse les segments tant que ça raccourcit la
  * tournée, dans un temps borné.
+ *
+ * Le trajet depuis le départ et celui vers l'arrivée comptent s'ils sont connus.
  */
 object GymRoute {
 
-    fun order(gyms: List<Gym>, start: Pair<Double, Double>?): List<Gym> {
-        // Fewer than three gyms leave nothing to reorder. They are sorted by distance from the
-        // start if there is one, otherwise kept as given.
+    /**
+     * Ordonne [gyms] de [start] à [end], tous deux facultatifs.
+     *
+     * Sans [end], la tournée finit là où elle est la plus courte. Donner le
+     * même point pour [start] et [end] revient à demander une boucle. Le
+     * résultat ne contient que les arènes.
+     */
+    fun order(
+        gyms: List<Gym>,
+        start: Pair<Double, Double>?,
+        end: Pair<Double, Double>? = null
+    ): List<Gym> {
+        // Fewer than three gyms leave at most one choice: which of two comes first. The tour is
+        // shortest when that gym is near the start and far from the end. An unknown point counts
+        // for nothing, and with neither point the gyms are kept as given.
         if (gyms.size < 3) {
-            return if (start == null) gyms
-            else gyms.sortedBy { distanceKm(start.first, start.second, it.lat, it.lng) }
+            return if (start == null && end == null) gyms
+            else gyms.sortedBy { legKm(start, it) - legKm(end, it) }
         }
         val n = gyms.size
         // Full n×n matrix, so memory and distance calls grow with n².
         val d = Array(n) { i -> DoubleArray(n) { j -> distanceKm(gyms[i].lat, gyms[i].lng, gyms[j].lat, gyms[j].lng) } }
-        val s = DoubleArray(n) { i ->
-            if (start == null) 0.0 else distanceKm(start.first, start.second, gyms[i].lat, gyms[i].lng)
-        }
-        /** Ancrage : l'arène la plus proche du départ connu, sinon l'arène
-         * la plus au nord. */
+        val s = DoubleArray(n) { i -> legKm(start, gyms[i]) }
+        val e = DoubleArray(n) { i -> legKm(end, gyms[i]) }
+        /** Ancrage : l'arène la plus proche du départ connu, sinon la plus
+         * éloignée de l'arrivée connue, sinon l'arène la plus au nord. */
         val anchor = if (start != null) (0 until n).minBy { s[it] }
+        else if (end != null) (0 until n).maxBy { e[it] }
         else (0 until n).maxBy { gyms[it].lat }
         val route = IntArray(n)
         val used = BooleanArray(n)
@@ -55,11 +69,12 @@
                     val a = if (i == 0) /* départ fictif */ -1 else route[i - 1]
                     val b = route[i]
                     val c = route[j]
-                    // The tour is open and never returns to the start, so there is no edge after
-                    // the last gym.
+                    // After the last gym only the leg to the end point remains, and -1 stands for
+                    // that point here. With no end every e is 0, so the tour is open and the last
+                    // leg costs nothing.
                     val z = if (j == n - 1) -1 else route[j + 1]
-                    val before = dist(a, b) + (if (z == -1) 0.0 else d[c][z])
-                    val after = dist(a, c) + (if (z == -1) 0.0 else d[b][z])
+                    val before = dist(a, b) + (if (z == -1) e[c] else d[c][z])
+                    val after = dist(a, c) + (if (z == -1) e[b] else d[b][z])
                     // The small margin keeps rounding noise from swapping segments back and forth
                     // forever.
                     if (after < before - 1e-9) {
@@ -82,4 +97,9 @@
 
     /** Temps maximal accordé à l'amélioration 2-opt. */
     private const val BUDGET_MS = 600L
+
+    /** Distance entre un départ ou une arrivée et une arène, nulle si le
+     * point est inconnu. */
+    private fun legKm(point: Pair<Double, Double>?, gym: Gym): Double =
+        if (point == null) 0.0 else distanceKm(point.first, point.second, gym.lat, gym.lng)
 }
